CreateTopicActivity repeats itself in several places. The title and content counters each have their own copy of the same text watcher. The create and edit success paths each build and set the result intent separately. The create-versus-edit check is written out again for the page title, the success branch and the fallback error text. The two-argument createNewTopic builds its launch intent from scratch. Fold these copies together so the behaviour stays exactly the same: the same counters and colours, the same results, toasts and messages, and the same values reaching the screen from every entry point.

The activity has one job: it collects a title and an introduction, then either creates a topic or edits the one it was given. Most of its length, though, comes from code that was copied rather than shared, and the copies are where the two halves can quietly drift apart. I want each rule stated once.

The largest copy is in bindTextWatchers. It attaches two anonymous TextWatcher instances, and both work the same way. Each has empty beforeTextChanged and onTextChanged methods. Each afterTextChanged trims the text, takes its length, picks R.color.skin_basic_widget when the length is 0 and R.color.dk_hint_highlight_color otherwise, and writes the number into a counter. The only difference is which TextView they write to. If someone later changes the colour rule or the trimming in one watcher, the title and content counters stop agreeing, and nothing in the code would flag it.

I'll replace both anonymous classes with one small inner class, CountingTextWatcher, that takes the counter TextView in its constructor. bindTextWatchers then becomes two lines, one per field. The class is non-static, so getResources() still resolves to the activity, just as it did inside the anonymous classes. The counter is captured when the watcher is built. In ensureTopBar, contentCountText and titleCountText are assigned before bindTextWatchers is called, so the captured references are the real views and not null. The comment saying the watchers are bound before the prefill stays accurate, because the prefill setText calls still come after binding and still update both counters. Take "  ab " typed into the content field as an example. Today the anonymous watcher shows "2" in the highlight colour. With the shared class the same input still shows "2" in the highlight colour, and an all-blank input still shows "0" in the basic colour.

I did consider keeping anonymous classes and building them through a factory method that returns a TextWatcher. That would remove the same duplication. A named inner class, though, gives me a natural place for the doc comment about the trimmed length and the colours, which today is split across two inline comments. Either way the behaviour is identical, so I'll take the one that reads better.

The second copy is in the success callback of requestTopicSave. Both branches end with the same three steps: create an Intent, put a TopicEntity under KEY_TOPIC_ENTITY, and call setResult with RESULT_OK. The create branch also declares a local variable named topicEntity, which shadows the field of the same name. That is harmless today but confusing, because the edit branch in the same block uses the field. I'll have each branch do only what is specific to it. The create branch shows its toast and builds a new TopicEntity from the server id and the trimmed title and content. The edit branch shows its toast and updates the field in place. Both store their entity in one local, resultEntity, and the intent and setResult code then runs once for both branches.

The follow-up for the topic list has to keep its position. Today, in create mode, setResult runs first and is then followed by PageRouter.openTopicCollection and the ForceRefreshTopic post when from equals FROM_TOPIC_LIST. After that, both branches call finish. In the new shape that block follows the shared setResult, guarded by the create-mode check and the from check together. So the order of toast, result, collection page, event post and finish is unchanged for create. For edit, the order of toast, field updates, result and finish is also unchanged.

The third kind of repetition is the mode test. The code writes "type == TYPE_CREATE_TOPIC" in ensureTopBar for the title, in the success callback and in onError, and in each place it treats every other value as edit. I'll add a private isCreateMode() next to readIntentExtras that returns exactly that comparison, and use it in all of these places. It has to stay an equality test against TYPE_CREATE_TOPIC, not a check against TYPE_EDIT_TOPIC. An unexpected type value today gets the edit title and the edit messages, and I don't want to change that.

With the helper in place, the two-line if/else around setTitle can become a single conditional expression. The nested if/else that fills in the fallback error message in onError can shrink the same way. The texts stay the same. For example, in edit mode onError with an empty errorMessage produces "修改话题失败，请重试！" both before and after. In create mode with a non-empty server message, that message is shown unchanged, because the fallback is still only applied when TextUtils.isEmpty(errorMessage) is true.

The last copy is in the launch helpers. The two-argument createNewTopic builds its own Intent with KEY_TYPE set to TYPE_CREATE_TOPIC and no KEY_FROM. The three-argument version does the same and also puts KEY_FROM. I'll have the two-argument version delegate with a from of 0. The one visible difference is that the intent now carries an explicit KEY_FROM of 0 instead of leaving it out. readIntentExtras reads it with getIntExtra(KEY_FROM, 0), so the activity sees 0 either way. The select-topic screen calls the two-argument overload, and it still gets a create screen that returns its result without opening a collection page. The topic-list callers pass 1 through the three-argument overload and are not affected. The doc comment on the two-argument overload currently says it puts no KEY_FROM extra, which would no longer be true, so I'll reword it to say that it passes 0 as the origin.

I'll leave editTopic alone. It is the only helper that sets TYPE_EDIT_TOPIC and carries the entity, so it has nothing to share with the create helpers beyond constructing the Intent. Folding it in would need a general builder with nullable parameters, which adds more than it saves.

Some edge cases need checking. In edit mode the success path still dereferences the topicEntity field. A caller that sets the edit type without an entity would fail there, exactly as it does now. I'm not changing that, because editTopic always supplies the entity. The create branch still uses optString("id"), so a response with no id still produces an empty id in the returned entity and in the collection page call. The isFinishingOrDestroyed guards at the top of each callback come before everything I'm touching.

No other code depends on the anonymous classes or the shadowed local. The public constants, the three static helpers and their signatures stay as they are, so every existing call site compiles and behaves the same. Any callers of the result keep reading KEY_TOPIC_ENTITY from an intent returned with RESULT_OK.

A test should pin down the observable behaviour rather than the structure. Typing whitespace-padded text into either field should give the trimmed count and the right colour, for both fields. A create success with from equal to FROM_TOPIC_LIST should set RESULT_OK with an entity that has the server id and the trimmed values, open the collection and post ForceRefreshTopic. With from equal to 0 it should set the result and finish without opening the collection. An edit success should return the same entity instance, updated with the new title and mark. An empty errorMessage should get the fallback text that matches the mode. Launching through the two-argument overload should still reach the activity with from equal to 0.

@@ -84,12 +84,10 @@
     }
 
     /**
-     * Puts no KEY_FROM extra, so from reads as 0 and no collection page is opened after creating.
+     * Passes 0 as the origin, so from reads as 0 and no collection page is opened after creating.
      */
     public static void createNewTopic(Activity context, int requestCode) {
-        Intent intent = new Intent(context, CreateTopicActivity.class);
-        intent.putExtra(KEY_TYPE, TYPE_CREATE_TOPIC);
-        context.startActivityForResult(intent, requestCode);
+        createNewTopic(context, requestCode, 0);
     }
 
     /**
@@ -130,8 +128,7 @@
         });
         // The title text depends on the mode; any type other than TYPE_CREATE_TOPIC gets the edit
         // title.
-        if (type == TYPE_CREATE_TOPIC) setTitle("创建话题");
-        else setTitle("编辑话题");
+        setTitle(isCreateMode() ? "创建话题" : "编辑话题");
 
         contentEdit = (EditText) findView(R.id.dk_topic_audio_content_edit);
         contentCountText = (TextView) findView(R.id.dk_topic_content_count_text);
@@ -156,54 +153,37 @@
 
 
     private void bindTextWatchers() {
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter shows the trimmed length, so "  ab " gives 2. When that length is 0
-                // the counter switches to the basic colour; otherwise it uses the highlight
-                // colour.
-                String content = s.toString().trim();
-                int txtCount = content.length();
-                if (txtCount == 0) {
-                    contentCountText.setTextColor(getResources().getColor(R.color.skin_basic_widget));
-                } else {
-                    contentCountText.setTextColor(getResources().getColor(R.color.dk_hint_highlight_color));
-                }
-                contentCountText.setText(String.valueOf(txtCount));
-            }
-        });
-
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the content counter: the trimmed length, with the basic colour at
-                // 0.
-                String content = s.toString().trim();
-                int txtCount = content.length();
-                if (txtCount == 0) {
-                    titleCountText.setTextColor(getResources().getColor(R.color.skin_basic_widget));
-                } else {
-                    titleCountText.setTextColor(getResources().getColor(R.color.dk_hint_highlight_color));
-                }
-                titleCountText.setText(String.valueOf(txtCount));
-            }
-        });
+        contentEdit.addTextChangedListener(new CountingTextWatcher(contentCountText));
+        titleEdit.addTextChangedListener(new CountingTextWatcher(titleCountText));
+    }
+
+    /**
+     * Keeps one counter in step with one edit field. The counter shows the trimmed length, so
+     * "  ab " gives 2. When that length is 0 the counter switches to the basic colour; otherwise
+     * it uses the highlight colour.
+     */
+    private class CountingTextWatcher implements TextWatcher {
+        private final TextView countText;
+
+        CountingTextWatcher(TextView countText) {
+            this.countText = countText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int txtCount = s.toString().trim().length();
+            int colorRes = txtCount == 0 ? R.color.skin_basic_widget : R.color.dk_hint_highlight_color;
+            countText.setTextColor(getResources().getColor(colorRes));
+            countText.setText(String.valueOf(txtCount));
+        }
     }
 
     /**
@@ -266,6 +246,13 @@
     }
 
     /**
+     * True only when type is TYPE_CREATE_TOPIC; any other value is treated as edit.
+     */
+    private boolean isCreateMode() {
+        return type == TYPE_CREATE_TOPIC;
+    }
+
+    /**
      * Content is checked before the title, so when both fields are empty the content prompt is
      * shown and content gets focus. The values that are sent are the trimmed texts.
      */
@@ -299,33 +286,31 @@
                 dismissLoading();
                 // optString gives an empty string when the response has no id.
                 String id = jsonObject.optString("id");
-                if (type == TYPE_CREATE_TOPIC) {
+                TopicEntity resultEntity;
+                if (isCreateMode()) {
                     CustomToast.makeToast(getActivity(), "创建话题成功");
                     // The returned entity combines the server's id with the trimmed title and
                     // content that were sent. The last argument is null.
-                    TopicEntity topicEntity = new TopicEntity(id, topicTitle, content, null);
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_TOPIC_ENTITY, topicEntity);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    // The result is set either way. Only when the screen came from the topic list
-                    // does it also open the new topic's collection page and post ForceRefreshTopic
-                    // on the default EventBus.
-                    if (from == FROM_TOPIC_LIST) {
-                        PageRouter.openTopicCollection(CreateTopicActivity.this, id);
-                        EventBus.getDefault().post(new ForceRefreshTopic());
-                    }
+                    resultEntity = new TopicEntity(id, topicTitle, content, null);
                 } else {
                     CustomToast.makeToast(getActivity(), "修改话题成功");
                     // In edit mode, the entity received through editTopic gets the new trimmed
                     // values and is returned as the result.
                     topicEntity.setTitle(topicTitle);
                     topicEntity.setMark(content);
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_TOPIC_ENTITY, topicEntity);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-
-                }
-                // Both success branches finish the screen after setting the result.
+                    resultEntity = topicEntity;
+                }
+                Intent intent = new Intent();
+                intent.putExtra(KEY_TOPIC_ENTITY, resultEntity);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                // The result is set in both modes. Only a create that came from the topic list
+                // also opens the new topic's collection page and posts ForceRefreshTopic on the
+                // default EventBus.
+                if (isCreateMode() && from == FROM_TOPIC_LIST) {
+                    PageRouter.openTopicCollection(CreateTopicActivity.this, id);
+                    EventBus.getDefault().post(new ForceRefreshTopic());
+                }
+                // Both modes finish the screen after setting the result.
                 getActivity().finish();
 
             }
@@ -351,11 +336,7 @@
                 // When the server gives no message, a retry prompt matching the mode is used
                 // instead.
                 if (TextUtils.isEmpty(errorMessage)) {
-                    if (type == TYPE_CREATE_TOPIC) {
-                        errorMessage = "创建话题失败，请重试！";
-                    } else {
-                        errorMessage = "修改话题失败，请重试！";
-                    }
+                    errorMessage = isCreateMode() ? "创建话题失败，请重试！" : "修改话题失败，请重试！";
                 }
                 CustomToast.makeToast(getActivity(), errorMessage);
             }
